The order detail screen renders twice or more: once from the launch extras and again after every successful refresh. Some parts of it only ever get switched on and are never switched back. In each of the four panels, the exchange rows are made visible when the order lists exchanges, but they are never hidden when a later render has none. A refresh can therefore leave an empty exchange row on screen. In the stop-order panel, the trigger rule keeps old text when the current order has no usable stop price. Every render should reflect only the order being shown.

updateView is written as a full re-render from mainOrder. It runs once from initView with the placeholder bean and again from requestData each time a fetch succeeds, and doRefresh calls requestData on every refresh. Each branch carefully sets the visibility of all four panels so that a type change leaves exactly one panel shown. A fresh render can therefore be trusted to replace the panel choice. The same care is missing for some views inside the panels, which are written only on one side of a condition.

The clearest case is the exchange rows. updateView joins getMix_exchange with "+" into mixExchanges, leaving "" when the list is null or empty, and sets that as the text of the panel's exchange view. Each branch then checks !Misc.isEmptyOrNull(mixExchanges) and, only when it holds, sets the hint and the value to View.VISIBLE. There is no else. So once a render has shown the rows, they stay visible for the rest of the activity's life, even after a later render that has no exchanges. Take a first fetch returning ["A", "B"] followed by a refresh returning an empty list. The rows stay visible, the value text is blanked to "", and an empty labelled row remains under the hint.

The same pattern appears in all five branches: iceberg, time-weighted, full-stop, new-coin and the fallback. They differ only in which views they toggle. The time-weighted panel toggles its hint and value layout containers, and the others toggle single TextViews. The fix belongs in every branch. Fixing only one would leave the screen behaving differently depending on the order type, which is exactly the inconsistency I want to remove.

The second case is the stop rule in the full-stop panel. mStopRule is written with "≥" plus the long price when that price is set and not "0". It is then written with "≤" plus the short price under the same condition, so the short rule wins when both are set. When neither condition holds, nothing is written, and the comment says so openly: mStopRule keeps its previous text. On the first render that means whatever the layout holds. On a later render it means the previous order's rule. A placeholder launched from the list row with a full-stop order_type has no stop prices at all, since the constructor only receives the list-row fields. Suppose a fetch has shown "≥100" and a later refresh returns null or "0" for both prices. The rule still reads "≥100", which presents a trigger condition the order no longer has.

For the exchange rows, the fix is to compute one visibility from the same emptiness test and apply it to both views unconditionally. The result is View.VISIBLE when mixExchanges is non-empty and View.GONE otherwise. I choose GONE for the hidden state because the rows are probably hidden by default in the layout, given that the code only ever turns them on. GONE is also what updateView uses for the panels it hides. INVISIBLE would keep an empty gap in the middle of a panel, which is a different layout from the one the screen has before any exchanges arrive. The header uses INVISIBLE deliberately to hold its space, but that reasoning does not apply to a data row.

I also considered moving the toggling into a small shared method that takes the hint and value views, since five branches repeat it. It would work, because both the TextViews and the time-weighted containers are Views. However, the branches already repeat their binding code inline in the file's style, including the identical new-coin and fallback branches. A one-off helper for just this pair of calls does not buy much. Keeping the logic inline, with one local per branch, keeps each branch readable on its own and leaves the structure of updateView as it is.

For the stop rule, I build the text in a local that starts as "--", overwrite it with the long rule and then the short rule under the existing conditions, and set it once. This keeps the current precedence exactly: with both prices set, the short rule still wins. It also keeps the existing "0" and empty checks and the same formatNumber and formatTsOnly calls. The only new behaviour is the neither-set case. "--" is the placeholder the file already uses for missing values: replaceStringNull, formatNumber, the time and the average price all fall back to it. A missing rule reading "--" is therefore consistent with the rest of the screen.

The comments must follow. The note at the top of updateView says an empty exchange list leaves the rows "not made visible", which will become "hidden". The comment above the stop-rule code says mStopRule keeps its previous text, and after the change it will show "--". Both would become false if left alone.

Concrete values for the exchange rows: with getMix_exchange returning ["A", "B"], mixExchanges is "A+B" and both rows end up VISIBLE under either version. With null or an empty list after an earlier "A+B" render, the current lines leave both rows VISIBLE with empty text, and the new lines set both to GONE. With null on the very first render, the current lines leave the layout default and the new lines set GONE explicitly. That matches the probable default, so the first paint should look unchanged.

Concrete values for the stop rule: with stop_long_price "100" and stop_short_price "0", both versions show "≥" followed by the formatted 100. With "100" and "90", both show "≤" followed by the formatted 90. With null and "0" after a previous "≥100", the current lines keep "≥100" and the new lines show "--".

There are edge cases to check. mixExchanges is never null, because it starts as "" and is only replaced by String.join output. Misc.isEmptyOrNull is already used on it in exactly this way, so the new computation relies on nothing new. The new-coin and fallback branches have textually identical exchange blocks, so each needs its own local. They live in separate branch scopes and do not collide with each other or with the existing avg locals. Only the rows of the panel being shown are touched in each branch, and the rows in the hidden panels do not matter because their whole panel is GONE.

I am deliberately leaving some related behaviour alone. statusText's default case also leaves stale text, but deciding what an unknown status should read is a separate product question. The full-stop hints that format raw symbol and currency values are a separate null-display issue. Neither affects whether a refresh faithfully replaces the previous render of the exchange rows and stop rule. Callers are unaffected: both startActivity overloads, the extras and the refresh flow stay exactly as they are.

A test should render an order with two exchanges, then render again with an empty list, and assert that the hint and value views are GONE in each of the four panel types. For the time-weighted panel, it should check the two layout containers. Another test should render a full-stop order with a long price and then one with neither price set, and assert that the rule reads "--". A last test should confirm that when both prices are set, the short rule is still the one shown.

@@ -365,7 +365,7 @@
         boolean isBuy = mainOrder.isBuy();
         String mixExchanges = "";
         // Joins the order's exchange names with "+", e.g. ["A", "B"] becomes "A+B". A null or
-        // empty list leaves "", and the exchange rows are then not made visible.
+        // empty list leaves "", and the exchange rows of the shown panel are then hidden.
         if (mainOrder.getMix_exchange() != null && !mainOrder.getMix_exchange().isEmpty()) {
             mixExchanges = String.join("+", mainOrder.getMix_exchange());
         }
@@ -490,10 +490,11 @@
 
             mIceOrderExchangesTv.setText(mixExchanges);
 
-            if (!Misc.isEmptyOrNull(mixExchanges)) {
-                mIceOrderExchangesHint.setVisibility(View.VISIBLE);
-                mIceOrderExchangesTv.setVisibility(View.VISIBLE);
-            }
+            // The exchange rows are set both ways on every render, so a re-render without
+            // exchanges hides rows that an earlier render showed.
+            int iceExchangesVisibility = Misc.isEmptyOrNull(mixExchanges) ? View.GONE : View.VISIBLE;
+            mIceOrderExchangesHint.setVisibility(iceExchangesVisibility);
+            mIceOrderExchangesTv.setVisibility(iceExchangesVisibility);
 
             maxPriceLimit.setText(String.format("%1$s\u200b(%2$s)", getText(isBuy ? R.string.spot_commission_buy_limit_price : R.string.spot_commission_sell_limit_price), replaceStringNull(mainOrder.getCurrency())));
             commissionTotalAmount.setText(String.format("%1$s\u200b(%2$s)", getText(R.string.spot_commission_total_amount), replaceStringNull(mainOrder.getSymbol())));
@@ -532,10 +533,11 @@
 
             mTimeWeightedOrderExchangesTv.setText(mixExchanges);
 
-            if (!Misc.isEmptyOrNull(mixExchanges)) {
-                mTimeWeightedOrderExhangesHintLayout.setVisibility(View.VISIBLE);
-                mTimeWeightedOrderExhangesLayout.setVisibility(View.VISIBLE);
-            }
+            // Both layout containers follow the current exchanges, so stale rows from an earlier
+            // render are hidden.
+            int timeWeightedExchangesVisibility = Misc.isEmptyOrNull(mixExchanges) ? View.GONE : View.VISIBLE;
+            mTimeWeightedOrderExhangesHintLayout.setVisibility(timeWeightedExchangesVisibility);
+            mTimeWeightedOrderExhangesLayout.setVisibility(timeWeightedExchangesVisibility);
 
             // Taker limit and rate are parsed to doubles, with 0.0 when missing or unparseable,
             // before being passed to Misc.DoubleToPercent.
@@ -575,10 +577,10 @@
 
             mFullStopOrderExchangesTv.setText(mixExchanges);
 
-            if (!Misc.isEmptyOrNull(mixExchanges)) {
-                mFullStopOrderExchangesTv.setVisibility(View.VISIBLE);
-                mFullStopOrderExchangesHint.setVisibility(View.VISIBLE);
-            }
+            // Shown only while the current order lists exchanges, hidden otherwise.
+            int fullStopExchangesVisibility = Misc.isEmptyOrNull(mixExchanges) ? View.GONE : View.VISIBLE;
+            mFullStopOrderExchangesTv.setVisibility(fullStopExchangesVisibility);
+            mFullStopOrderExchangesHint.setVisibility(fullStopExchangesVisibility);
 
             // A market stop order shows the market-price label instead of a number. For a buy, its
             // amount is labelled as a total in the currency; for a sell, as an amount in the
@@ -597,15 +599,18 @@
             commissionInFactHint.setText(String.format("%1$s\u200b(%2$s)", getText(R.string.spot_commission_in_fact), mainOrder.getSymbol()));
 
             // A stop price that is set and not "0" becomes the rule text, "≥" for the long price
-            // and "≤" for the short price. If both are set, the short rule is written second and
-            // replaces the long one. If neither is set, mStopRule keeps its previous text.
+            // and "≤" for the short price. If both are set, the short rule is applied second and
+            // replaces the long one. If neither is set, the rule shows "--", so a re-render never
+            // keeps the rule of an earlier order.
+            String stopRule = "--";
             if (!Misc.isEmptyOrNull(mainOrder.getStop_long_price()) && !"0".equals(mainOrder.getStop_long_price())) {
-                mStopRule.setText("≥" + FormatUtils.formatTsOnly(formatNumber(mainOrder.getStop_long_price())));
+                stopRule = "≥" + FormatUtils.formatTsOnly(formatNumber(mainOrder.getStop_long_price()));
             }
 
             if (!Misc.isEmptyOrNull(mainOrder.getStop_short_price()) && !"0".equals(mainOrder.getStop_short_price())) {
-                mStopRule.setText("≤" + FormatUtils.formatTsOnly(formatNumber(mainOrder.getStop_short_price())));
-            }
+                stopRule = "≤" + FormatUtils.formatTsOnly(formatNumber(mainOrder.getStop_short_price()));
+            }
+            mStopRule.setText(stopRule);
 
             // 1-已触发，其他-未触发
             mOrderStatus.setText("1".equals(mainOrder.getStop_enable()) ? R.string.spot_stop_triggered : R.string.spot_stop_untriggered);
@@ -620,10 +625,10 @@
 
             mNormalOrderExchangesTv.setText(mixExchanges);
 
-            if (!Misc.isEmptyOrNull(mixExchanges)) {
-                mNormalOrderExchangesTv.setVisibility(View.VISIBLE);
-                mNormalOrderExchangesHint.setVisibility(View.VISIBLE);
-            }
+            // Shown only while the current order lists exchanges, hidden otherwise.
+            int normalExchangesVisibility = Misc.isEmptyOrNull(mixExchanges) ? View.GONE : View.VISIBLE;
+            mNormalOrderExchangesTv.setVisibility(normalExchangesVisibility);
+            mNormalOrderExchangesHint.setVisibility(normalExchangesVisibility);
 
             commissionTotalSold.setText(FormatUtils.formatTsOnly(formatNumber(mainOrder.getStd_done_amount())));
             commissionTotalSoldHint.setText(String.format("%1$s\u200b(%2$s)", getText(R.string.spot_commission_total_sold), replaceStringNull(mainOrder.getCurrency())));
@@ -659,10 +664,10 @@
 
             mNormalOrderExchangesTv.setText(mixExchanges);
 
-            if (!Misc.isEmptyOrNull(mixExchanges)) {
-                mNormalOrderExchangesTv.setVisibility(View.VISIBLE);
-                mNormalOrderExchangesHint.setVisibility(View.VISIBLE);
-            }
+            // Shown only while the current order lists exchanges, hidden otherwise.
+            int normalExchangesVisibility = Misc.isEmptyOrNull(mixExchanges) ? View.GONE : View.VISIBLE;
+            mNormalOrderExchangesTv.setVisibility(normalExchangesVisibility);
+            mNormalOrderExchangesHint.setVisibility(normalExchangesVisibility);
 
             commissionTotalSold.setText(FormatUtils.formatTsOnly(formatNumber(mainOrder.getStd_done_amount())));
             commissionTotalSoldHint.setText(String.format("%1$s\u200b(%2$s)", getText(R.string.spot_commission_total_sold), replaceStringNull(mainOrder.getCurrency())));
